When someone starts casting one item and then quickly picks another, the wrong one can win. Starts of type 0 or 4 wait on a lookup before they request cast details. If that lookup is slow, the earlier start finishes last, unsubscribes the newer request and takes its place. The most recently requested cast should win. An earlier start that is overtaken should end quietly: no new lookup, no details request, and the newer request left alone. A newer start that fails before making its request must not cancel an earlier one.

The weak spot is the gap between asking for a cast and storing its details request. For types 0 and 4 the description depends on a loader's execute(), so run() can spend real time there. Only afterwards does it fetch the cast details task, subscribe the observer, unsubscribe whatever sits in owner.infoSubscription and store its own request. Nothing in that sequence asks whether the request it pushes out belongs to a start that was asked for later.

The controller creates a new PlaybackLoadTask for each start, passing itself, the playback id, the event type and the position. Because this is a Runnable around blocking lookups, it probably runs on a background thread, and two of them can probably overlap. How the controller schedules them still has to be checked. If it runs them strictly one after another, the ordering problem disappears and the new check simply never fires.

Take a start A with type 0 and id "12", followed by a start B with type 1 and id "34". B needs no lookup, so it stores its request and restarts it while A is still waiting for its station. When A comes back, the present lines read B's request out of infoSubscription, call unsubscribeAll() on it, set the field to null, store A's request and restart that. The user picked "34" last, yet the details request that survives is for "12".

There is a second, narrower fault in the same lines. The read of infoSubscription, the unsubscribe and the store are three separate steps without a lock. Two tasks arriving together can both read the same old request and both store their own. One of the new requests then stays subscribed while the field no longer points to it, so the next start cannot unsubscribe it. Any ordering rule has to be decided in the same step as the swap, or it inherits this race.

So I give every task a number when it is constructed, and remember for each controller the number of the newest task that has stored a request. A task is overtaken when that remembered number is greater than its own. In the example, and with a fresh counter, A gets 1 and B gets 2. B stores its request and 2 is remembered. A returns from its lookup, finds that 2 is greater than 1, and returns before it asks for cast details. B's request is left untouched.

Numbering in the constructor rather than at the top of run() matters. Construction follows the order in which casts are requested, while the order in which threads enter run() may not. If B happened to be scheduled ahead of A, numbers taken in run() would rank A as the newer one and bring the same fault back. The counter is an AtomicLong, so it makes no difference which thread constructs the task.

The simplest alternative is to unsubscribe the old request at the very start of run(), before the lookup. That does not help, because in the example A has nothing of B's to respect at that moment, and A still stores last. It would also throw away a good request whenever the new start fails afterwards. Another option is to let the newest constructed task win outright. I reject that too: if B is a type 4 start whose media item fails to load, the exception ends run() before any request is made, and A would have been given up for nothing.

Remembering only stored requests settles that case. With A numbered 1 and a failing B numbered 2, nothing is recorded for B, so A finds no greater number and goes on as it does today. The same holds when B has an unexpected type and throws IllegalStateException. The price is that an earlier start which finishes its lookup first may still store its request, and is then replaced once the later one is ready. That is already how the swap behaves, and it ends with the right item.

The check sits in several spots for different reasons. In cases 0 and 4 it comes before the lookup, so a task that waited in a queue and was already overtaken does no pointless loading. After the switch it catches a task that was overtaken during its lookup, before the details request is even built. The one that guarantees the result is inside storeRequest, where it shares a lock with the swap. I leave the top of run() alone so that an unexpected type still throws even for an overtaken task. An overtaken type 4 start that has not begun loading now ends quietly, where a failing load would have thrown.

I keep task.restart() outside the lock, because I do not want a static lock held across whatever a restart does. This leaves a small window: A stores its request, B replaces it, and only then does A restart. By that time B has called unsubscribeAll() on A's request, so its observer should be gone and the result should reach nobody. The cost is at most one wasted request. The present lines have the same window between storing and restarting.

The remembered numbers live in a WeakHashMap keyed by controller, so one controller's starts never overtake another's, and the entry does not keep a discarded controller alive. The values are plain Long objects and hold no reference back to the key. The comparison is strictly greater, so running the same task twice is not treated as being overtaken by itself. Other code that writes infoSubscription would not take this lock; whether the controller does so elsewhere still has to be checked.

A test should hold A's station lookup open, let B store its request, release A, and then assert that infoSubscription is still B's request, that it was never unsubscribed, and that no details were requested for A. A second test should make B a type 4 start whose load throws, and assert that A still stores and restarts its own. A third should run A and B in order and assert that A's request is unsubscribed once and B's is the one left. A last one should use two controllers and show that neither affects the other.

@@ -3,7 +3,9 @@
  * requests the cast details for it, and hands the result to a CastStartHandler through a
  * CastResultObserver. Types 0 and 4 call execute() on a loader while building the description. The
  * controller's infoSubscription tracks the details request, and any earlier request is
- * unsubscribed before the new one is stored.
+ * unsubscribed before the new one is stored. Tasks of one controller can overlap while a loader
+ * runs, so each task is numbered when it is created, and a task gives up without storing a
+ * request once a later one has stored its own.
  */
 package app.chromecast;
 
@@ -21,17 +23,29 @@
 import app.task.Subscribable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class PlaybackLoadTask implements Runnable {
+    private static final AtomicLong START_ORDER = new AtomicLong();
+    // The number of the newest task that has stored its details request, per controller. The map
+    // is also the lock for replacing infoSubscription.
+    private static final Map<PlaybackController, Long> NEWEST_STORED = new WeakHashMap<>();
+
     public final PlaybackController owner;
     public final String playbackId;
     public final int itemType;
     public final long timeOffset;
+    private final long startOrder;
 
     public PlaybackLoadTask(PlaybackController pController, String pId, int pType, long pOffset) {
         owner = pController;
         playbackId = pId;
         itemType = pType;
         timeOffset = pOffset;
+        // Taken here and not in run(), so it follows the order in which casts are requested.
+        startOrder = START_ORDER.incrementAndGet();
     }
 
     @Override
@@ -48,6 +62,10 @@
         ItemDescription itemDescription;
         switch (itemType) {
             case 0: {
+                // No station lookup for a cast that is already overtaken.
+                if (isOvertaken()) {
+                    return;
+                }
                 String channelId = "";
                 try {
                     // The station lookup only adds a channel id to the description; the playback
@@ -72,6 +90,10 @@
                 break;
             }
             case 4: {
+                // No media item lookup for a cast that is already overtaken.
+                if (isOvertaken()) {
+                    return;
+                }
                 // The media item is resolved first, and the description uses the loaded media item
                 // id. Unlike the station case, an exception here is not caught and ends run()
                 // before any request is made.
@@ -95,17 +117,45 @@
                 throw new IllegalStateException(Intrinsics.stringPlus("Unexpected value: ", Integer.valueOf(itemType)));
             }
         }
+        // A later task may have stored its request while a loader was running here.
+        if (isOvertaken()) {
+            return;
+        }
         CancellableTask<ChromeCastDetailsModel> task =
                 ((ChromeCastDetailsSource) owner.settingsLazy.getValue()).getChromeCastDetails(itemDescription);
         // The observer is attached before the task is stored and restarted.
         task.subscribe(new CastResultObserver(pMessage, owner));
-        Subscribable detailsSubscription = owner.infoSubscription;
-        // Unsubscribes the previous details request before infoSubscription takes the new one.
-        if (detailsSubscription != null) {
-            detailsSubscription.unsubscribeAll();
-            owner.infoSubscription = null;
+        // The restart stays outside the lock that storeRequest() takes.
+        if (storeRequest(task)) {
+            task.restart();
         }
-        owner.infoSubscription = task;
-        task.restart();
+    }
+
+    // True once a task created after this one has stored its details request. A later task that
+    // failed before that point does not count.
+    private boolean isOvertaken() {
+        synchronized (NEWEST_STORED) {
+            Long newestOrder = NEWEST_STORED.get(owner);
+            return newestOrder != null && newestOrder.longValue() > startOrder;
+        }
+    }
+
+    // Makes the request the controller's current one. Returns false and leaves the controller
+    // alone when this task is overtaken.
+    private boolean storeRequest(CancellableTask<ChromeCastDetailsModel> task) {
+        synchronized (NEWEST_STORED) {
+            if (isOvertaken()) {
+                return false;
+            }
+            Subscribable detailsSubscription = owner.infoSubscription;
+            // Unsubscribes the previous details request before infoSubscription takes the new one.
+            if (detailsSubscription != null) {
+                detailsSubscription.unsubscribeAll();
+                owner.infoSubscription = null;
+            }
+            owner.infoSubscription = task;
+            NEWEST_STORED.put(owner, Long.valueOf(startOrder));
+            return true;
+        }
     }
 }
